The component model spells "no upper limit" as a bare -1 in each many-valued feature, and comments have to explain what it means. The unbounded features should say so by name, using the library's own meaning, with no change to the built model.

The constructor passes the upper bound of every feature as a plain int. Four features are many-valued: the Application's components containment, the Component's requiredFeatures and exportedFeatures attributes, and its dependencies containment. Each ends in `-1`. Because a bare number says nothing, a comment above the components line spells out "upper bound -1 (unbounded)". The helper's javadoc also has to say "An upper bound of -1 means there is no limit." The meaning lives in the comments and not in the code. A reader scanning `0, -1` next to `1, 1` can easily take -1 for a typo or an error code. Ecore already names this value: `ETypedElement.UNBOUNDED_MULTIPLICITY` is -1, and EMF's own code uses it for exactly this.

I reach the constant as `EStructuralFeature.UNBOUNDED_MULTIPLICITY`. EStructuralFeature extends ETypedElement, so it inherits the constant, and EStructuralFeature is already imported. That means no new import. I could add a private constant of my own, such as UNBOUNDED, but that would give a second name for something the library already names. I keep the generic `feature` helper and its int parameters as they are. Reshaping the helper is a separate matter, and the bounds stay plain ints that `setUpperBound` takes directly.

The value is the same, so the built model is identical. For components, `setLowerBound(1)` and `setUpperBound(-1)` still happen, and `isMany()` is still true. For requiredFeatures with `0, UNBOUNDED_MULTIPLICITY`, the upper bound is still -1 and the attribute is still a list of strings. Single-valued features such as uri with `1, 1` and enabled with `0, 1` are untouched. Nothing registered or serialized changes, because the namespace URI, class names and class order stay put. The wizard combo order and the validation message about 'uri' stay the same as well.

Two comments need care. The one above components must no longer call the bound -1, and the helper's javadoc should name the constant instead of the number. A test could pin down that components and dependencies report `getUpperBound()` equal to `ETypedElement.UNBOUNDED_MULTIPLICITY` and `isMany()` true, while uri still has an upper bound of 1.

@@ -48,12 +48,12 @@
 		EClass component = eClass("Component");
 		EClass componentReference = eClass("ComponentReference");
 		feature(application, attribute(), "name", ESTRING, 0, 1);
-		// Lower bound 1 and upper bound -1 (unbounded): an Application needs at least one
+		// Lower bound 1 and an unbounded upper bound: an Application needs at least one
 		// reference, so StellarHelper.createRequiredReferences adds one to a new Application.
-		feature(application, containment(), "components", componentReference, 1, -1);
-		feature(component, attribute(), "requiredFeatures", ESTRING, 0, -1);
-		feature(component, attribute(), "exportedFeatures", ESTRING, 0, -1);
-		feature(component, containment(), "dependencies", componentReference, 0, -1);
+		feature(application, containment(), "components", componentReference, 1, EStructuralFeature.UNBOUNDED_MULTIPLICITY);
+		feature(component, attribute(), "requiredFeatures", ESTRING, 0, EStructuralFeature.UNBOUNDED_MULTIPLICITY);
+		feature(component, attribute(), "exportedFeatures", ESTRING, 0, EStructuralFeature.UNBOUNDED_MULTIPLICITY);
+		feature(component, containment(), "dependencies", componentReference, 0, EStructuralFeature.UNBOUNDED_MULTIPLICITY);
 		// A required single value, so validation reports a reference without a uri; the editor
 		// test expects the message "The required feature 'uri' of".
 		feature(componentReference, attribute(), "uri", ESTRING, 1, 1);
@@ -82,7 +82,7 @@
 
 	/**
 	 * Generic in the feature type, so the caller keeps an EAttribute or EReference without a cast.
-	 * An upper bound of -1 means there is no limit.
+	 * Pass EStructuralFeature.UNBOUNDED_MULTIPLICITY as the upper bound when there is no limit.
 	 */
 	private static <F extends EStructuralFeature> F feature(EClass owner, F feature, String name, EClassifier type, int lower, int upper) {
 		feature.setName(name);
